When the profile form is saved, an entry that cannot be parsed or falls outside the accepted range (birth year, height, weight) is silently turned into null. The profile is then saved without that value, and the screen moves on as if nothing happened. Someone who mistypes a year as 2030 loses their birth year and is never told. The profile save action should gain an opt-in strict mode. In that mode, a filled-in field that is rejected stops the save, shows which field is wrong and the allowed range, and keeps the user on the form. The current behaviour must stay the default.

The profile branch of invoke reads three text states. It parses birth year and height with LongParser.a0 and weight with NumberParser.S, then clamps each one by setting it to null when it falls outside its window. Birth year keeps 1920 through 2020, because the condition is 1920 > year || year >= 2021. Height keeps 100 through 230. Weight keeps 30.0 through 250.0, and NaN is dropped because both comparisons fail. The three results go straight into UserProfile.copy$default. After that the code either shows the demo notice and calls onSaved, or launches ProfileSaveTask with onSaved.

The weakness is that null means two different things here. The user may have left the field empty, or may have typed something the code threw away. Nothing separates the two. A user who types 2030 into the birth year box gets birthYear null, the profile is built with that null, the save task runs, and onSaved carries them away from the form. There is no message at all, although the branch already shows messages: the demo path uses AppHelpers.showMessageOnMain. The missing feedback is the gap I want to close.

I don't want to change what the existing call site gets. ProfileForm builds the save action with the nine-argument case 2 constructor: profile, an auth interactor, a navigate-home callback, the scope, three text states, the loaded weight state and the repository. That call must keep compiling and keep today's lenient behaviour. So the feature is opt-in. I add a public final boolean, strictInput, and a ten-argument case 2 constructor that takes it. The existing nine-argument constructor becomes a one-line delegation with false. The case 0 and case 1 constructors also set strictInput to false. The field is final, so every constructor has to assign it, and those two cases never read it.

I considered other ways to signal strictness. One is a fourth caseIndex value. The caseIndex javadoc says any value other than 0, 1 or 2 reaches the profile branch, so a new index would only fold back into default, and the switch would need a second branch nearly identical to the first. Another is to reuse one of the untyped first to fourth slots. In case 2 all four are already taken (profile, onSaved, levelState, the ChatDao), and squeezing a Boolean into the casts would make the "casts must match the constructor" rule even more fragile. A dedicated typed field is the plain choice and costs nothing for the other cases.

What counts as "rejected" needs care. Strict mode must not turn an empty optional field into an error, because leaving height blank is legitimate today and should stay legitimate. So the test is this: the raw text is non-null, the text is non-blank after trim(), and the value that survived parsing and clamping is null. That one rule covers an unparsable string and an out-of-range number without my needing to know how LongParser.a0 or NumberParser.S treat odd inputs. It only looks at the outcome. I put it in a small private static helper, isRejected(String, Object), so the three checks read the same and nothing new leaks to other files.

To apply the rule I need the raw text, which is currently cast inline inside each parse call. I pull each getValue() cast into a local: birthYearText, heightText, weightText. I then parse those locals, so the parse inputs are exactly what they were before. The clamping blocks stay as they are, and so do their comments, which describe the windows.

The strict check sits right after the weight block and before the profile is built. It walks birth year, height and weight in that order and takes the first field that fails, so the user sees one clear message rather than a list. The messages follow the branch's existing Russian notice and name the window the code enforces. Birth year says from 1920 to 2020, matching the inclusive upper bound that year >= 2021 implies. Height says 100 to 230 cm and weight 30 to 250 kg. If a field is rejected, the code calls AppHelpers.showMessageOnMain with the message and true, exactly as the demo notice is shown, and returns unit. It does not call onSaved. That is deliberate: onSaved is the callback ProfileForm wires to navigating home, and staying on the form is the whole point.

Ordering against the demo check matters. I put validation first, so in strict mode a demo user with a bad year sees the range message rather than the demo notice. I think that is right, since the demo notice implies the edit was otherwise acceptable. It also means the strict path never reaches the level comparison or LevelMode.b. That is fine, because nothing is being saved.

Two examples make this concrete. Take a birth year text of "2030", height "180" and weight "75.5". Today birthYear ends up null, height is 180 and weight is 75.5. The profile is copied with those values, and for a non-demo account ProfileSaveTask is launched with onSaved. With the nine-argument constructor after the change, the same thing happens. With strictInput true, isRejected("2030", null) is true, the birth year message is shown, and invoke returns without launching anything or calling onSaved.

Now take a birth year text of "1990", a height of "   " and a weight of "abc". Height comes out null. Whitespace counts as blank under trim(), so height is not rejected. Weight is probably null from NumberParser.S, and "abc" is non-blank, so in strict mode the weight message appears. In the default mode the profile is saved with 1990, a null height and a null weight, exactly as now.

Edge cases I want to be explicit about. A null text from a state, which is possible since getValue() is only cast, counts as not rejected. Boundary values behave as the clamps dictate: 1920, 2020, 100, 230, 30.0 and 250.0 all pass, while 2021 and 231 are rejected in strict mode. "NaN" typed into weight is non-blank and clamped to null, so strict mode rejects it, which matches the existing comment that NaN is dropped. The second argument to showMessageOnMain stays true as in the existing call, since I have no reason to treat this notice differently.

I also need to keep the comments honest. The file header describes case 2 as checking inputs and then either showing a demo notice or saving. That is no longer complete, so I add that in strict mode a rejected field stops the save with a message. The caseIndex 2 constructor javadoc gets a note that it keeps the lenient behaviour, and the new constructor gets its own javadoc describing the flag. The field itself gets a comment saying it is only read in case 2.

A test for this should pin down several things. The nine-argument constructor still saves with nulls for out-of-range input and calls through to the save task. In strict mode, each of the three fields rejects an out-of-range or unparsable entry with its own message, and neither onSaved nor the save task runs. Blank and whitespace-only fields pass in strict mode. The inclusive boundaries (1920, 2020, 100, 230, 30.0, 250.0) save normally while 2021 and 231 are rejected. When several fields are bad, only the message for the first of them is shown.

Nothing outside case 2 changes in behaviour. Cases 0 and 1 never consult strictInput. The public fields keep their names and types, and the only additions are the new field, the new constructor and a private helper.

@@ -4,7 +4,8 @@
  * 0 clears a state, then either starts an export or sets a flag and runs a callback. Case 1 passes
  * a set option's count, and its rest time when that differs from the last option's, to Ops.w. Case
  * 2 checks profile inputs, builds an updated profile, and either shows a demo notice or saves the
- * profile in the background.
+ * profile in the background. When case 2 is built in strict mode, a filled-in field that does not
+ * parse or is out of range stops the save with a message instead of being saved as null.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final Object second;
     public final Object third;
     public final MutableState thirdState;
+    /**
+     * Only read in case 2. When true, a non-blank birth year, height or weight that is dropped
+     * during the checks blocks the save and shows which field is wrong; when false, such a value
+     * is saved as null.
+     */
+    public final boolean strictInput;
 
     /**
      * In case 0, first holds the export state, second the callback, third the ProgramWeek slot and
@@ -51,6 +58,7 @@
         this.accountManager = accountManager;
         this.third = accountSlot;
         this.fourth = accountInfo;
+        this.strictInput = false;
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
@@ -98,7 +106,8 @@
                 ChatDao enumConverter = (ChatDao) this.fourth;
                 // A birth year outside 1920 to 2020 becomes null, and a null from LongParser.a0
                 // stays null. Example: 1920 is kept, 2021 is dropped.
-                Integer birthYear = LongParser.a0((String) this.firstState.getValue());
+                String birthYearText = (String) this.firstState.getValue();
+                Integer birthYear = LongParser.a0(birthYearText);
                 if (birthYear != null) {
                     int year = birthYear.intValue();
                     if (1920 > year || year >= 2021) {
@@ -106,20 +115,39 @@
                     }
                 }
                 // Height is kept only from 100 to 230 inclusive.
-                Integer height = LongParser.a0((String) this.secondState.getValue());
+                String heightText = (String) this.secondState.getValue();
+                Integer height = LongParser.a0(heightText);
                 if (height != null) {
                     int heightValue = height.intValue();
                     if (100 > heightValue || heightValue >= 231) {
                         height = null;
                     }
                 }
-                Double weight = NumberParser.S((String) this.thirdState.getValue());
+                String weightText = (String) this.thirdState.getValue();
+                Double weight = NumberParser.S(weightText);
                 if (weight != null) {
                     double weightValue = weight.doubleValue();
                     // Weight is kept only from 30.0 to 250.0 inclusive; NaN fails both comparisons
                     // and is dropped.
                     if (!(30.0 <= weightValue) || !(weightValue <= 250.0)) {
                         weight = null;
+                    }
+                }
+                // In strict mode the first filled-in field that was dropped is reported, and
+                // nothing is saved and onSaved is not called, so the user stays on the form.
+                // Blank fields are not an error.
+                if (this.strictInput) {
+                    String rejection = null;
+                    if (isRejected(birthYearText, birthYear)) {
+                        rejection = "Год рождения должен быть от 1920 до 2020.";
+                    } else if (isRejected(heightText, height)) {
+                        rejection = "Рост должен быть от 100 до 230 см.";
+                    } else if (isRejected(weightText, weight)) {
+                        rejection = "Вес должен быть от 30 до 250 кг.";
+                    }
+                    if (rejection != null) {
+                        AppHelpers.showMessageOnMain(rejection, true);
+                        return unit;
                     }
                 }
                 // The profile to save is built from profile and the three checked values, any of
@@ -162,13 +190,22 @@
         this.accountManager = demoAccountManager;
         this.thirdState = mutableState3;
         this.fourth = mutableState4;
+        this.strictInput = false;
     }
 
     /**
      * caseIndex 2: third holds levelState and fourth the ChatDao, where case 0 stores the
-     * account slot and info.
+     * account slot and info. Out-of-range or unparsable inputs are saved as null.
      */
     public ViewModelLaunchBlock(UserProfile profile, DemoAccountManager accountManager, Function0 onSaved, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState levelState, ChatDao enumConverter) {
+        this(profile, accountManager, onSaved, scope, firstState, secondState, thirdState, levelState, enumConverter, false);
+    }
+
+    /**
+     * caseIndex 2 with a choice of input handling: when strictInput is true, a filled-in birth
+     * year, height or weight that is dropped by the checks blocks the save with a message.
+     */
+    public ViewModelLaunchBlock(UserProfile profile, DemoAccountManager accountManager, Function0 onSaved, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState levelState, ChatDao enumConverter, boolean strictInput) {
         this.caseIndex = 2;
         this.first = profile;
         this.accountManager = accountManager;
@@ -179,5 +216,14 @@
         this.thirdState = thirdState;
         this.third = levelState;
         this.fourth = enumConverter;
+        this.strictInput = strictInput;
+    }
+
+    /**
+     * True when the user typed something into a field but its value was dropped, either because
+     * it did not parse or because it fell outside the accepted range.
+     */
+    private static boolean isRejected(String text, Object value) {
+        return value == null && text != null && !text.trim().isEmpty();
     }
 }
